Nine places in this class write out the same file existence check by hand, and each one repeats the two status texts. Five methods also throw an exception only to reach their own catch, where the real result is built, so the normal path reads like a failure. A reader has to work out that the catch always runs, and a change of wording has to be made in many places. Please state the check and its texts once, and let those five methods return their result directly. Printed output, its order, return values and behaviour when access is refused must stay as they are.

The class is a set of small probes, and most of their bulk is one idea written again and again: make a File for a fixed path, ask whether it exists, and print one of two texts. I count nine copies across checkFileDate, runFileChecks, scanFilesLoop, checkAltFile, inspectFile, fileErrorCalendar and compareClockFiles. Two of those methods hold two copies each. The copies agree today, but nothing keeps them in agreement.

They come in two forms. Three of them, in checkFileDate, checkAltFile and fileErrorCalendar, join the absolute path and the text and pass the result to System.out.println. The other six hand the File, a new StringBuilder, the text and System.out to StringBuilderHelper.printFileStatus. The choice between "File is exists!!" and "File Not exists!!" is the same in both forms, so that choice is what really deserves a single home.

The second awkwardness is control flow. checkFileDate, describeFailure, checkAltFile, fileErrorCalendar and threadExceptionFallback each end their try block with an unconditional throw of new Exception("throw exception") and build the return value in the catch. No call gets past that throw, so the catch is simply the second half of the method. The comments have to explain this each time, which is a good sign that the code should say it instead.

I want three small private methods. existenceMessage takes a File and returns the matching text. printPathStatus takes a path and prints the absolute path followed by that text. printHelperStatus takes a path and goes through StringBuilderHelper.printFileStatus. Each probe then becomes a call with its own path, and the methods that return a failure value do so in a plain return statement.

I considered folding the two printing forms into one, since they look so close. I decide against it because the exact line that StringBuilderHelper.printFileStatus writes is settled in that class, and I would have to check it before claiming that it matches path plus text. Sending everything through one form could quietly change a space or a separator. Sharing only the text gives most of the benefit without touching any output.

There is one trap in removing the throw. The catch in these methods takes any Exception, not just the one thrown on purpose. File.exists and File.getAbsolutePath are both documented to raise SecurityException when a security manager refuses access. In checkFileDate such a refusal currently prints nothing and still returns the Date from ReportHelpers.failureDate. If I just dropped the try, the refusal would escape to the caller instead.

So printPathStatus keeps a catch for SecurityException around the check and the print. Both calls that can be refused finish before println is reached, which means a refusal still leaves no partial line, and the caller goes on to its return value. The six places that use StringBuilderHelper.printFileStatus have no try around them today, so a refusal there propagates. printHelperStatus therefore has no catch, and its comment says so, because the difference would otherwise look like an oversight.

threadExceptionFallback gets the same care. Creating a thread can also be refused by a security manager, and today the method would then still return what ReportHelpers.printAndException supplies. I keep a try around the thread start alone, with a catch for SecurityException, and place the return after it. The ordinary path no longer throws anything. The new thread is still not joined, so its line may still come after the helper's line.

The catches do become narrower than before. What is no longer absorbed is some other runtime exception, for instance from a System.out that has been replaced by a stream whose println throws. A normal PrintStream records I/O trouble internally and does not throw it, so I accept this. Catching Exception again would bring back the vagueness I am trying to remove. In describeFailure only a println precedes the result, so no catch is needed there at all.

Take checkAltFile on a Unix-like system with the working directory /work and no such file. The Java literal stands for \sdcard\1718101247975.txt, which is a relative name there, because the backslash is not a separator. Under the present lines the else branch prints /work/\sdcard\1718101247975.txtFile Not exists!! and the throw then leads to failureDate("Failed!!"). Under the new lines existenceMessage returns "File Not exists!!", the same line is printed, and failureDate("Failed!!") is called directly.

For runFileChecks, suppose the file ending in 974 is missing at the first check and is created before the second. Today the helper receives "File Not exists!!" and then "File is exists!!". Two calls of printHelperStatus give the same pair, since each call makes its own File and queries the file system afresh. For that reason I pass paths rather than File objects or remembered answers. It also keeps the comment in scanFilesLoop true, where a file that appears during the loop shows up in later passes.

compareClockFiles could be shortened further, because its first and last branches do the same thing. Collapsing them to a single equality test would drop one of the two later clock reads, and the result depends on which read meets time5. I keep the three branches and both conditions and replace only the bodies. Likewise, I leave the RuntimeException that scanFilesLoop builds at the end of each pass, since it is neither a status text nor thrown.

Some surroundings have to follow. The class comment says that several methods wrap their work in a try block that always throws, which will be false, so it needs new wording. The PrintStream import serves only the local variables in the repeated blocks and can go, as System.out is passed directly. The public method signatures stay as they are, and the new methods are private, so callers have nothing to adapt.

A test should capture System.out and pin the exact line of the path form for both outcomes, including the missing space between path and text. For compareClockFiles it can only require one of the permitted outcomes, because the branch depends on the clock. For describeFailure it should check that "Time stood still!" is printed and that the result equals what MethodFormatter.formatFailure gives for "Runntime failed!!". Where a security manager can still be installed, a refused read should leave checkFileDate returning a Date and inspectFile throwing.

@@ -2,8 +2,8 @@
  * Runs the same kinds of probes as ClockFileReporter on another group of fixed file names:
  * existence checks, clock comparisons, calendars for fixed dates, short loops and small background
  * threads, all printing to standard output. The class has no fields, so the methods share no state
- * and can be called in any order. Several wrap their work in a try block that always throws, then
- * take their return value from a welsarel helper in the catch. Others start threads without
+ * and can be called in any order. The probes that print a file's status share the private methods
+ * at the top. Several take their return value from a welsarel helper. Others start threads without
  * waiting for them, so output can arrive after the method has returned.
  */
 package app.calnevik;
@@ -13,28 +13,47 @@
 import welsarel.MethodFormatter;
 
 import java.io.File;
-import java.io.PrintStream;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
 
 public class FileJalnoVex{
+	/**
+	 * Queries the file system once and returns the status text for the outcome. Both ways of
+	 * printing a status below take their text from here.
+	 */
+	private static String existenceMessage(File file){
+		return file.exists() ? "File is exists!!" : "File Not exists!!";
+	}
+
+	/**
+	 * Checks the path and prints its absolute form with the status text. If a security manager
+	 * refuses the check, nothing is printed and the caller carries on to its return value.
+	 */
+	private static void printPathStatus(String path){
+		try {
+			File f = new File(path);
+			String message = existenceMessage(f);
+			// getAbsolutePath resolves a relative name against the working directory. The
+			// message is appended directly after the path, with no space between them.
+			System.out.println(f.getAbsolutePath() + message);
+		} catch (SecurityException e) {
+			// Refused before anything was printed, so there is no status line to give.
+		}
+	}
+
+	/**
+	 * Checks the path and leaves the status line to StringBuilderHelper. Unlike printPathStatus,
+	 * a refused check is passed on to the caller.
+	 */
+	private static void printHelperStatus(String path){
+		File f = new File(path);
+		StringBuilderHelper.printFileStatus(f, new StringBuilder(), existenceMessage(f), System.out);
+	}
+
 	public java.util.Date checkFileDate(java.util.List<String> pathList){
-		try{
-				java.io.File f = new java.io.File("\\sdcard\\1718101247974.txt");
-				if (f.exists()) {
-					// getAbsolutePath resolves a relative name against the working directory. The
-					// message is appended directly after the path, with no space between them.
-					System.out.println(f.getAbsolutePath()+"File is exists!!");
-				} else {
-					System.out.println(f.getAbsolutePath() + "File Not exists!!");
-				}
-			   // Thrown whichever branch ran and caught just below, so the Date always comes from
-			   // failureDate.
-			   throw new Exception("throw exception");
-			} catch (Exception e) {
-			    return ReportHelpers.failureDate("Failed!!");
-		}
+		printPathStatus("\\sdcard\\1718101247974.txt");
+		return ReportHelpers.failureDate("Failed!!");
 	}
 
 	public java.lang.Thread startCalendarPrinter(){
@@ -65,14 +84,8 @@
 	}
 
 	public String describeFailure(Map<String, String> pathMap, List<String> contents){
-		try{
-			   System.out.println("Time stood still!");
-			   // Thrown straight after the print and caught below, so formatFailure always
-			   // supplies the result.
-			   throw new Exception("throw exception");
-			} catch (Exception e) {
-			    return MethodFormatter.formatFailure("Runntime failed!!");
-		}
+		System.out.println("Time stood still!");
+		return MethodFormatter.formatFailure("Runntime failed!!");
 	}
 
 	public java.util.HashMap<String, String> logClockState(){
@@ -109,24 +122,10 @@
 				System.out.println("Now dateTime name is a_52904456");
 			}
 		}.start();
-		java.io.File f = new java.io.File("\\sdcard\\1718101247974.txt");
-			if (f.exists()) {
-				PrintStream out = System.out;
-				StringBuilderHelper.printFileStatus(f, new StringBuilder(), "File is exists!!", out);
-			} else {
-				PrintStream out = System.out;
-				StringBuilderHelper.printFileStatus(f, new StringBuilder(), "File Not exists!!", out);
-			}
+		printHelperStatus("\\sdcard\\1718101247974.txt");
 		// Same path again, through a new File. Each check queries the file system on its own, so
 		// the two status lines differ only if the file changes in between.
-		File f1 = new File("\\sdcard\\1718101247974.txt");
-			if (f1.exists()) {
-				PrintStream out = System.out;
-				StringBuilderHelper.printFileStatus(f1, new StringBuilder(), "File is exists!!", out);
-			} else {
-				PrintStream out = System.out;
-				StringBuilderHelper.printFileStatus(f1, new StringBuilder(), "File Not exists!!", out);
-			}
+		printHelperStatus("\\sdcard\\1718101247974.txt");
 		// The returned map comes from messageMap, built from this message alone.
 		return StringBuilderHelper.messageMap("Runntime failed!!");
 	}
@@ -171,14 +170,7 @@
 		for (int i = 9; i > 0; i--) {
 			// A new File is made on each pass and exists() queries the file system each time. A
 			// file created or removed mid-loop shows up in later passes.
-			java.io.File f = new java.io.File("\\sdcard\\1718101247974.txt");
-			if (f.exists()) {
-				PrintStream out = System.out;
-				StringBuilderHelper.printFileStatus(f, new StringBuilder(), "File is exists!!", out);
-			} else {
-				PrintStream out = System.out;
-				StringBuilderHelper.printFileStatus(f, new StringBuilder(), "File Not exists!!", out);
-			}
+			printHelperStatus("\\sdcard\\1718101247974.txt");
 			RuntimeException exc = new RuntimeException("Runntime failed!!");
 		}
 		java.lang.Thread thread = new java.lang.Thread();
@@ -186,19 +178,8 @@
 	}
 
 	public java.util.Date checkAltFile(java.lang.System system, java.io.File file){
-		try{
-			   File f = new File("\\sdcard\\1718101247975.txt");
-			  	if (f.exists()) {
-					System.out.println(f.getAbsolutePath()+"File is exists!!");
-				} else {
-					System.out.println(f.getAbsolutePath() + "File Not exists!!");
-				}
-			   // Thrown whichever branch ran, so the catch always supplies the Date, as in
-			   // checkFileDate.
-			   throw new Exception("throw exception");
-			} catch (Exception e) {
-			    return ReportHelpers.failureDate("Failed!!");
-		}
+		printPathStatus("\\sdcard\\1718101247975.txt");
+		return ReportHelpers.failureDate("Failed!!");
 	}
 
 	public java.util.ArrayList<java.util.Calendar> collectCalendarList(char delimiter){
@@ -217,14 +198,7 @@
 	}
 
 	public java.lang.Thread inspectFile(){
-		File f1 = new File("\\sdcard\\1718101247975.txt");
-		if (f1.exists()) {
-				PrintStream out = System.out;
-				StringBuilderHelper.printFileStatus(f1, new StringBuilder(), "File is exists!!", out);
-		}else{
-				PrintStream out = System.out;
-				StringBuilderHelper.printFileStatus(f1, new StringBuilder(), "File Not exists!!", out);
-		}
+		printHelperStatus("\\sdcard\\1718101247975.txt");
 		// Returns a new, unstarted Thread whatever the check found.
 		java.lang.Thread thread = new java.lang.Thread();
 		return thread;
@@ -282,40 +256,28 @@
 	}
 
 	public java.lang.Exception fileErrorCalendar(){
-		try{
-			   File f = new File("\\sdcard\\1718101247974.txt");
-			  	if (f.exists()) {
-					System.out.println(f.getAbsolutePath()+"File is exists!!");
-				} else {
-					System.out.println(f.getAbsolutePath() + "File Not exists!!");
+		printPathStatus("\\sdcard\\1718101247974.txt");
+		// If the helper sets months from zero, MONTH 7 with day 20 gives 20 August 2000 as
+		// the calendar passed on.
+		Calendar cal = StringBuilderHelper.createCalendar(java.util.Calendar.YEAR, 2000, java.util.Calendar.MONTH, 7);
+		cal.set(java.util.Calendar.DAY_OF_MONTH,20);
+		return ReportHelpers.printCalendarException(cal, System.out);
+	}
+
+	public java.lang.Exception threadExceptionFallback(String prefix, java.util.List<String> fileList, java.lang.Process process){
+		try {
+			new Thread() {
+				@Override
+				public void run() {
+					super.run();
+					System.out.println("Now dateTime name is a_57467117");
 				}
-			   // Always thrown after the status line, so the catch below builds the result on
-			   // every call.
-			   throw new Exception("throw exception");
-			} catch (Exception e) {
-			    // If the helper sets months from zero, MONTH 7 with day 20 gives 20 August 2000 as
-			    // the calendar passed on.
-			    Calendar cal = StringBuilderHelper.createCalendar(java.util.Calendar.YEAR, 2000, java.util.Calendar.MONTH, 7);
-				cal.set(java.util.Calendar.DAY_OF_MONTH,20);
-				 return ReportHelpers.printCalendarException(cal, System.out);
-		}
-	}
-
-	public java.lang.Exception threadExceptionFallback(String prefix, java.util.List<String> fileList, java.lang.Process process){
-		 try {
-		     new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_57467117");
-                }
-            }.start();
-				// Leaving the try does not stop the thread started above, which may still print
-				// after the helper's line.
-				throw new Exception("throw exception");
-			} catch (Exception e) {
-				return ReportHelpers.printAndException(System.out, "Ok, time still moving forward");
-		}
+			}.start();
+		} catch (SecurityException e) {
+			// A security manager may refuse the thread. The result below is returned all the same.
+		}
+		// The thread is not joined, so it may still print after the helper's line.
+		return ReportHelpers.printAndException(System.out, "Ok, time still moving forward");
 	}
 
 	public java.util.HashMap<String, String> compareClockFiles(java.util.Date date, String[] contents, java.util.Date date2){
@@ -323,26 +285,12 @@
 		// The first and last branches run the same file check, so only the case where the ==
 		// test's own read equals time5 skips it.
 		if(System.currentTimeMillis() < time5){
-			File f2 = new File("\\sdcard\\1718101247973.txt");
-			if (f2.exists()) {
-				PrintStream out = System.out;
-				StringBuilderHelper.printFileStatus(f2, new StringBuilder(), "File is exists!!", out);
-			} else {
-				PrintStream out = System.out;
-				StringBuilderHelper.printFileStatus(f2, new StringBuilder(), "File Not exists!!", out);
-			}
+			printHelperStatus("\\sdcard\\1718101247973.txt");
 		}else if(System.currentTimeMillis() == time5){
 			System.out.println("Time travelling, woo hoo!");
-			}else {
-			  File f2 = new File("\\sdcard\\1718101247973.txt");
-			  if (f2.exists()) {
-				PrintStream out = System.out;
-				StringBuilderHelper.printFileStatus(f2, new StringBuilder(), "File is exists!!", out);
-			  } else {
-				PrintStream out = System.out;
-				StringBuilderHelper.printFileStatus(f2, new StringBuilder(), "File Not exists!!", out);
-			  }
-			}
+		}else {
+			printHelperStatus("\\sdcard\\1718101247973.txt");
+		}
 		// Returns a new empty map whichever branch ran.
 		java.util.HashMap<String, String> map = new java.util.HashMap<String, String>();
 		return map;
